Refreshing the PIN verification screen always opens the biometric prompt whenever biometrics are allowed, and the biometric button's visibility follows that same decision. A caller that refreshes the screen at a moment when a prompt would be unwelcome can only say that biometrics are disabled, and then the button follows the disabled path as well.

Let the caller of `화면_갱신됨` choose whether that refresh opens the prompt by itself. When it does not, the button should still be offered exactly as it would be otherwise, and no secret key should be fetched. Existing calls must keep today's behaviour.

`화면_갱신됨` takes a key provider and `isBiometricAuthEnabled`. Inside one dispatched block it resets the keypad, computes `isBiometricAuthRequested`, calls `생체인증_요청` if that value is true, and then computes `canShowBiometricButton` from the same value. One boolean therefore answers two questions: whether biometrics can be used on this screen at all, and whether the prompt should open right now. As long as every refresh is meant to prompt, the two answers coincide and nothing looks wrong.

The need appears when a caller wants the first answer to be yes and the second to be no. A refresh after the user has just dismissed the prompt, or while something else covers the screen, is probably such a moment. The only lever available today is to pass `isBiometricAuthEnabled = false`. That sends the first decision down its else branch, and the button decision then follows from that result. The caller would also be misreporting a setting in order to influence timing, which makes the call site misleading to read.

I want to split the decision into its two parts. The existing expression, with its condition on `isBiometricAuthEnabled` and `currentState.securityPinVerifyInflowType.isEnableBiometric`, really describes availability, so I name its result `isBiometricAuthAvailable`. The request becomes a second value: availability combined with a new parameter, `shouldRequestBiometricAuthAutomatically`. The button then reads availability instead of the request. The branch expressions that call `StringDecoder` stay exactly as they are. I only change which boolean selects between them for the button, and nothing in my reasoning depends on what those calls return.

One alternative is to fold the new parameter into the existing condition next to `isBiometricAuthEnabled`. That is a smaller change, but it reproduces the problem, because the button would still follow the combined value. Another is to leave this function alone and add a second refresh handler that never prompts. That would duplicate the keypad reset, the availability check and the final state update, and the two handlers could drift apart. An enum of refresh modes would also work, but there are only two cases here and a boolean fits the parameter that already sits beside it.

The new parameter goes last and defaults to `true`. Existing calls then compile unchanged whether they pass arguments by position or by name, and they get the same outcome. With the default, `isBiometricAuthRequested` equals `isBiometricAuthAvailable`, so both the request and the button take the branches they take today. The function is `internal`, so its callers live in the same module and are recompiled together with it. The one kind of use that a default does not cover is a function reference expecting the old two-parameter shape. I think that is unlikely for a handler like this, but it is worth a quick search.

As an example, take `isBiometricAuthEnabled = true` with an inflow type whose `isEnableBiometric` is true, and suppose the first branch's comparison yields true. Today `isBiometricAuthRequested` is true, `getSecretKey` is invoked, `생체인증_요청` is called, and the button flag is computed from its own first branch. There is no way to get that button result without the prompt. In the new code, passing `shouldRequestBiometricAuthAutomatically = false` gives `isBiometricAuthAvailable` true and `isBiometricAuthRequested` false. The key provider is not called, no request is made, and the button flag is still computed from its first branch, so it gets the same value as before.

The opposite case matters too. With `isBiometricAuthEnabled = false`, the first decision takes its else branch both today and afterwards. If that comparison yields false, availability is false, and `shouldRequestBiometricAuthAutomatically = true` cannot turn the request on, because the two values are joined with `&&`. The new parameter can only hold a prompt back; it can never force one past the caller's setting or the inflow type. I want the documentation to make that clear, so the text says the request happens only when biometrics are available and the parameter is true.

The ordering inside the block stays the same. The keypad reset still comes first, the request if any comes next, and the button flag is recorded after it. Holding the prompt back does not skip the keypad reset, because a refresh should still start with a clean keypad regardless of whether biometrics open. Skipping the request also skips `getSecretKey`, since its only invocation in the handler is the argument passed to `생체인증_요청`. That is what I want, as fetching a key nobody is going to use would be wasted work.

Several comments would become false or incomplete and need to move with the code. The overview at the top says the handler decides whether to request biometrics, and the comment above the button flag says that it follows the request decision. The comment by the key lookup gives only one reason for not fetching a key, while there are now two. The KDoc needs the new parameter, and it should also say that `getSecretKey` is called only when a request is actually made. What the button does when it is pressed is handled elsewhere, and I still have to check that it starts its own request without relying on an earlier automatic one.

Tests should pin down the separation. With biometrics available and the new argument false, the key provider must never be called, no biometric request must be made, and `canShowBiometricButton` must equal the value obtained from the same refresh with the argument left out. With the argument left out, the provider must be called once and the request made, as today. A third case should pass `isBiometricAuthEnabled = false` with the argument both true and false, and check that the two runs end in the same button state. In each case the keypad reset should still take place.

@@ -2,8 +2,10 @@
  * Updates the PIN verification screen's state through the state holder. Two suspend helpers each
  * run one reduce inside execute: one sets the UI model's status, and the other clears the latest
  * certificate-issued session id. The refresh handler dispatches a block that resets the keypad,
- * then decides whether to request biometrics. It hands that request to 생체인증_요청, which posts its
- * own side effect, and finally records whether the biometric button may be shown.
+ * then decides whether biometrics are available. If they are, and the caller wants the prompt to
+ * open on this refresh, it hands the request to 생체인증_요청, which posts its own side effect.
+ * Finally it records whether the biometric button may be shown. That depends on availability
+ * alone, so the button is still offered when the caller holds the automatic prompt back.
  */
 package com.telvolin.obnotra2.feature.security.pin.verify.extensions
 
@@ -37,34 +39,46 @@
 /**
  * 화면이 갱신되었을 때 비밀번호 키패드를 초기화하고 생체인증 요청을 처리합니다.
  *
- * @param getSecretKey 생체인증에 필요한 SecretKey를 제공하는 람다
+ * 생체인증을 사용할 수 있고 [shouldRequestBiometricAuthAutomatically]가 true일 때만 생체인증을 바로 요청합니다.
+ * 생체인증 버튼의 표시 여부는 생체인증을 사용할 수 있는지에 따라서만 결정되며, 자동 요청 여부의 영향을 받지 않습니다.
+ *
+ * @param getSecretKey 생체인증에 필요한 SecretKey를 제공하는 람다. 생체인증을 실제로 요청할 때만 호출됩니다.
  * @param isBiometricAuthEnabled 생체인증 사용 여부
+ * @param shouldRequestBiometricAuthAutomatically 화면 갱신과 함께 생체인증을 자동으로 요청할지 여부.
+ * false이면 생체인증을 요청하지 않고 버튼 표시 여부만 갱신합니다.
  */
 internal fun StateHolder<SecurityPinVerifyUiState>.화면_갱신됨(
     getSecretKey: () -> SecretKey,
     isBiometricAuthEnabled: Boolean,
+    shouldRequestBiometricAuthAutomatically: Boolean = true,
 ) {
     dispatch {
         비밀번호_키패드_초기화()
-        // Biometrics are considered only when both the caller's setting and the inflow type allow
-        // it. Each branch's result comes from a StringDecoder call compared with a threshold.
-        val isBiometricAuthRequested = if (isBiometricAuthEnabled && currentState.securityPinVerifyInflowType.isEnableBiometric) {
+        // Availability depends on both the caller's setting and the inflow type. It says whether
+        // biometrics can be used on this screen, not whether the prompt opens on this refresh.
+        // Each branch's result comes from a StringDecoder call compared with a threshold.
+        val isBiometricAuthAvailable = if (isBiometricAuthEnabled && currentState.securityPinVerifyInflowType.isEnableBiometric) {
             StringDecoder.decodeFourKeysBytesFirst(byteArrayOf(), 1050761265, 1899955053, -1763582359, -1979831177, false).toInt() > 0
         } else {
             StringDecoder.decodeFourKeysBytesFirst(byteArrayOf(), -1929665067, -880905109, -245760405, -1841863850, false).toInt() > 1
         }
 
+        // The caller can hold the prompt back on this refresh, but cannot force it open when
+        // biometrics are unavailable.
+        val isBiometricAuthRequested = isBiometricAuthAvailable && shouldRequestBiometricAuthAutomatically
+
         if (isBiometricAuthRequested) {
-            // getSecretKey is invoked only here, so no key is fetched when biometrics are not
-            // requested.
+            // getSecretKey is invoked only here, so no key is fetched when biometrics are
+            // unavailable or when the caller holds the prompt back.
             생체인증_요청(
                 secretKey = getSecretKey.invoke(),
                 shouldGenerateBiometricSecretKeyWhenError = StringDecoder.decodeFourKeysBytesFirst(byteArrayOf(), 1050761265, 1899955053, -1763582359, -1979831177, false).toInt() > 0
             )
         }
-        // The button flag follows the same request decision and reuses the decoder calls from the
-        // branches above.
-        val canShowBiometricButton = if (isBiometricAuthRequested) {
+        // The button flag follows availability rather than the request, so the user can still be
+        // offered biometrics when no prompt was opened. It reuses the decoder calls from the
+        // availability branches above.
+        val canShowBiometricButton = if (isBiometricAuthAvailable) {
             StringDecoder.decodeFourKeysBytesFirst(byteArrayOf(), 1050761265, 1899955053, -1763582359, -1979831177, false).toInt() > 0
         } else {
             StringDecoder.decodeFourKeysBytesFirst(byteArrayOf(), -1929665067, -880905109, -245760405, -1841863850, false).toInt() > 1
